The closing "Total:" row of every order and history report in the PDF looks like a data row. Five empty bordered boxes come first, the label is squeezed into its own narrow column, and the label and sum use the same plain font as the items. Make the grand total read as a distinct, emphasised summary line in all four reports.

Both table builders end the same way. Five empty strings go through table.addCell, then "Total:", then the formatted totalGeral. Because addCell(String) uses the table's default cell, each of those seven cells gets a full border, the default font and left alignment. The bottom of the report therefore shows five empty bordered boxes, then a one-seventh-width box holding "Total:", then the sum. Nothing separates this row from the item rows above it, which is poor for the figure people most often look for. The old comment in createTable even says the empty cells exist only to push the label and sum into the last two columns.

The natural fix is the same tool the header row already uses: build explicit PdfPCell objects instead of passing strings. One cell carries "Total:" with setColspan(6), so it covers the first six columns, and a second cell carries the formatted total in the seventh. The row still fills exactly seven columns, and the sum stays in the last column, under "$Total". Both cells use the existing smallBold font, the 12 pt bold face already used for every header line, so the look matches the rest of the document. Both are right-aligned, so the label sits directly against the value. The file writes iText alignments as plain numbers, with 1 for centre in the header cells. I keep that style and use 2, iText's right alignment, with a comment saying so, rather than bringing in a new import for the constant. I considered also restyling the header row, but that means touching fourteen cells. The total row is the real awkwardness, and it is the same in both builders.

The change applies equally to createTable and createTableHistorico, so savePdf, savePdfConsig, savePdfHistorico and savePdfHistoricoConsignado all get the new summary row. Callers construct the adapter and call the save methods exactly as today, and no signature changes. The method throws clauses stay as they are, because PdfPCell construction and setColspan throw nothing checked. An empty item list still produces the header plus a total of 0, now in the styled row. The comment above the total row in createTable describes the empty-cell trick, so I replace it with one that explains the spanning label.

Take a combo order line with quantity 3, minimum value 10.00 and discount 5, the only item. The current code prints a row of 28.50 and then a closing row of five blank bordered cells, "Total:" left-aligned in column six and the formatted 28.50 left-aligned in column seven, all in regular weight. With the new cells, the closing row is one wide bold cell reading "Total:" flush right across columns one to six, followed by the formatted 28.50 in bold, flush right in column seven. A history report with two grade lines whose getValorLiquido values are 40 and 60 likewise ends with a bold, right-aligned 100 next to a spanning "Total:".

A test should render a report and check that the last table row has two cells. The first should have colspan 6 and read "Total:", and the second should hold the formatted grand total. Both should use the bold font and right alignment. The row should still add up to seven columns, so iText does not leave the row incomplete and drop it.

@@ -291,15 +291,17 @@
             }
         }
 
-        // Five empty cells push the label and the sum into the sixth and seventh columns, so the
-        // row fills all seven columns.
-        table.addCell("");
-        table.addCell("");
-        table.addCell("");
-        table.addCell("");
-        table.addCell("");
-        table.addCell("Total:");
-        table.addCell(srvFuncoes.formatarMoeda(totalGeral));
+        // The label cell spans the first six columns and the sum takes the seventh, so the row
+        // fills all seven columns without empty bordered boxes. Both are bold and right-aligned
+        // (alignment value 2 is iText's right alignment) so the total stands apart from the items.
+        PdfPCell cTotalRotulo = new PdfPCell(new Phrase("Total:", smallBold));
+        cTotalRotulo.setColspan(6);
+        cTotalRotulo.setHorizontalAlignment(2);
+        table.addCell(cTotalRotulo);
+
+        PdfPCell cTotalValor = new PdfPCell(new Phrase(srvFuncoes.formatarMoeda(totalGeral), smallBold));
+        cTotalValor.setHorizontalAlignment(2);
+        table.addCell(cTotalValor);
 
         subCatPart.add(table);
     }
@@ -413,13 +415,15 @@
             totalGeral +=  negGrade.getValorLiquido();
         }
 
-        table.addCell("");
-        table.addCell("");
-        table.addCell("");
-        table.addCell("");
-        table.addCell("");
-        table.addCell("Total:");
-        table.addCell(srvFuncoes.formatarMoeda(totalGeral));
+        // Same closing row as createTable: a bold "Total:" spanning six columns, then the sum.
+        PdfPCell cTotalRotulo = new PdfPCell(new Phrase("Total:", smallBold));
+        cTotalRotulo.setColspan(6);
+        cTotalRotulo.setHorizontalAlignment(2);
+        table.addCell(cTotalRotulo);
+
+        PdfPCell cTotalValor = new PdfPCell(new Phrase(srvFuncoes.formatarMoeda(totalGeral), smallBold));
+        cTotalValor.setHorizontalAlignment(2);
+        table.addCell(cTotalValor);
 
         subCatPart.add(table);
     }
